The request list screen ties part of its view wiring to the fragment instead of the view. When a user opens a request, the list goes onto the back stack and its view is destroyed. The fragment still holds the row adapter, and the adapter is only detached from the list once the whole fragment is destroyed. A destroyed list can therefore stay in memory for as long as the details screen is open. The adapter, the paging collector and the deletion listener should all end with the view they serve. Rows, footer, load-state reporting and the deletion snackbar must behave as today.

The fragment has two lifetimes, and the current code mixes them. A fragment on the back stack loses its view and gets `onDestroyView`, but it does not get `onDestroy` until it is really removed. The adapter, the paging collector and the list belong to one particular view, while the snackbar controller belongs to the fragment. Today the adapter and the collector are both kept in fragment properties, and their cleanup sits in `onDestroy` beside `snackbarHost.clearContainer()`.

The property that matters most is `pagingAdapter`. It is a `lateinit var` that is assigned in `onCreateView` and never cleared. A `RecyclerView` registers itself as an observer on the adapter it is given, and the adapter from `withLoadStateFooter` does the same with the adapter it wraps. So the fragment references `pagingAdapter`, `pagingAdapter` references its observers, and those lead back to the list view. As long as the fragment lives, that chain keeps the destroyed list reachable, together with the rows it holds.

Detaching the adapter would break the chain, and `onDestroy` does contain `withBinding { signatureListView.adapter = null }`. That callback comes too late for a fragment on the back stack. Even when it does run, the view is already gone. `bindLifecycle(binding)` probably clears the binding when the view is destroyed, in which case `withBinding` has nothing to work on and the detach never happens. I should check that helper, but the new code should be correct whichever way it behaves.

A concrete sequence shows the problem. The user opens the list, so `onCreateView` builds adapter A and attaches it to list view 1. The user taps a row, the details screen opens, and view 1 is destroyed. Under the present lines `pagingAdapter` is still A, A is still observed on behalf of view 1, and `onDestroy` has not run. View 1 therefore stays in memory while the details screen is open. When the user comes back, `onCreateView` builds adapter B for view 2, and only that assignment lets go of A.

Under the new lines, the same sequence creates A as a local variable and registers a lifecycle observer that captures view 1. When view 1 is destroyed, the observer receives `ON_DESTROY` and sets `signatureList.adapter` to null. The fragment has no property that points at A, so neither A nor the rows are held through it during the details screen. Returning builds B for view 2 exactly as before.

The smallest alternative is to move the three cleanup lines from `onDestroy` into `onDestroyView`. I don't want to rely on that, because the view lifecycle is moved to destroyed before `onDestroyView` is called. If the binding is cleared by a view lifecycle observer, `withBinding` would already be too late there as well. Capturing the `RecyclerView` in an observer on `viewLifecycleOwner.lifecycle` avoids the question, since it does not read the binding at all.

Another option is to make `pagingAdapter` nullable and clear it in `onDestroyView`. That would work, but it leaves a property that somebody has to remember to reset. The adapter is only needed while the list is being wired up and by the collector that feeds it. A local variable passed to the collector expresses that directly, and then there is nothing to clear.

The same argument removes `pagingJob`. Its comment says that it exists so a repeated `onCreateView` can cancel the previous collector. However, the collector is already launched in `viewLifecycleOwner.lifecycleScope`, and every view gets its own lifecycle owner. The scope of view 1 is cancelled when view 1 is destroyed, which happens before `onCreateView` can run for view 2. The explicit cancel calls therefore only repeat what the scope guarantees, and the `Job` import goes away with the property.

The deletion listener has a milder form of the mismatch. It is registered in `onCreateView`, so once per view, but it passes `this` as the owner, which is the fragment. Re-registering under the same key replaces the earlier listener, so there is no duplicate snackbar today. Still, the listener stays registered after its view has gone. Passing `viewLifecycleOwner` makes the registration end with the view, like everything else set up there.

I need to be sure that no deletion result is lost by this. If the details screen sets `signature_request_deleted` while the list has no started listener, the fragment manager stores the result under its key. After the user returns, `onCreateView` registers a new listener, and the stored result is delivered when the view lifecycle starts. Today it is delivered when the fragment lifecycle starts, which is the step just before that. The check for `signature_request_arg` and the call to `dismissSnackbar` stay as they are.

The wiring itself should keep its order. The adapter gets its row-tap callback and its load-state listener first, then the collector starts, and then the footer version is attached to the list. I keep that sequence so that `viewModel.onLoadStateChanged` sees the same events as now. `collectLatest` also stays, so a newer snapshot still cancels the submit of an older one.

The edge case I care about is scroll position. Setting the adapter to null discards the list's own layout, so it must not happen before the view state is saved. The fragment manager saves the view state before it destroys the view, and the observer only acts on `ON_DESTROY`, so the saved position should be intact. Rotation takes the same path, because the view is destroyed there too. It deserves a check by hand on a long list, since a mistake here would be visible to users.

In `onDestroy`, only `snackbarHost.clearContainer()` remains. I leave it there on purpose, because the controller is created once per fragment and I don't know that it can be used again after being cleared. Nothing outside the fragment is affected: the injector still takes a `RequestListFragment`, and the coroutine that handles state changes reads `TAG`, which does not move. Both properties that disappear are private.

A test should launch the fragment, keep a reference to the first `signatureListView`, and check that its adapter is set. It should then navigate to the details screen and check that this adapter is null while the fragment itself is not destroyed. Going back should produce a second list view with its own adapter and the same rows. A second case should set the deletion result while the list is on the back stack, return, and expect exactly one snackbar. Together these pin down both halves of the change: view resources end with the view, and a pending result still arrives.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -45,7 +47,6 @@
 import com.google.android.material.snackbar.Snackbar
 import hellosign.format.SignatureRequestFormatter
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -58,12 +59,6 @@
 
   override var binding: RequestListFragmentBinding? = null
 
-  private lateinit var pagingAdapter: SignatureRequestAdapter
-  /**
-   * Kept so that a repeated onCreateView can cancel the previous collector before it starts a new
-   * one.
-   */
-  private var pagingJob: Job? = null
   internal var errorDialog: AlertDialog? = null
 
   private val snackbarHost = SnackbarController()
@@ -108,22 +103,8 @@
     // Hides the host activity's avatar. The !! throws if the activity layout has no such view.
     requireActivity().findViewById<AvatarView>(R.id.avatar_view)!!.visibility = View.GONE
 
-    // Row taps go to openSignatureRequest, and every load-state change is forwarded to the view
-    // model.
-    pagingAdapter = SignatureRequestAdapter(displayTextCreator) { openSignatureRequest(it) }
-    pagingAdapter.addLoadStateListener { viewModel.onLoadStateChanged(it) }
-    // Feeds each new page snapshot of the requests into the adapter
-    pagingJob?.cancel()
-    pagingJob =
-        viewLifecycleOwner.lifecycleScope.launch {
-          // collectLatest cancels the submit of an older snapshot when a newer one arrives.
-          viewModel.getSignatureRequests(args.requestType).collectLatest {
-            pagingAdapter.submitData(it)
-          }
-        }
-
-    // The footer adapter shows the load state below the last row.
-    signatureList.adapter = pagingAdapter.withLoadStateFooter(LoadingFooterAdapter())
+    // The adapter and its collector live exactly as long as this view.
+    bindRequestList(signatureList)
 
     binding.srTypeTitle.run {
       text = getString(RequestTypeTitles.titleFor(args.requestType, true))
@@ -140,7 +121,10 @@
     binding.srDivider.setBackgroundResource(colorRes)
 
     // Signature Deleted Listener
-    parentFragmentManager.setFragmentResultListener("signature_request_deleted", this) { _, result ->
+    // The listener ends with this view, and the next onCreateView registers a new one. A result
+    // that is set in between is kept by the fragment manager until then.
+    parentFragmentManager.setFragmentResultListener(
+        "signature_request_deleted", viewLifecycleOwner) { _, result ->
       if (result.containsKey("signature_request_arg")) {
         snackbarHost.dismissSnackbar()
         snackbarHost.showSnackbar(
@@ -162,11 +146,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // Detaches the adapter and stops the paging collector before the snackbar container is
-    // released.
-    withBinding { signatureListView.adapter = null }
-    pagingJob?.cancel()
-    pagingJob = null
+    // The adapter and the paging collector are already released together with the view. Only the
+    // snackbar controller lives as long as the fragment.
     snackbarHost.clearContainer()
   }
 
@@ -174,6 +155,51 @@
     super.onViewCreated(view, savedInstanceState)
     // Reports the viewed list type to the view model once the view exists.
     viewModel.onViewAllRequestsClick(args.requestType)
+  }
+
+  /**
+   * Builds the adapter for one view, starts feeding it and attaches it to [signatureList].
+   *
+   * The adapter is deliberately not kept in a property. It refers back to the list that shows it,
+   * so a fragment on the back stack would otherwise hold on to its destroyed view.
+   */
+  private fun bindRequestList(signatureList: RecyclerView) {
+    // Row taps go to openSignatureRequest, and every load-state change is forwarded to the view
+    // model.
+    val pagingAdapter = SignatureRequestAdapter(displayTextCreator) { openSignatureRequest(it) }
+    pagingAdapter.addLoadStateListener { viewModel.onLoadStateChanged(it) }
+    collectRequests(pagingAdapter)
+
+    // The footer adapter shows the load state below the last row.
+    signatureList.adapter = pagingAdapter.withLoadStateFooter(LoadingFooterAdapter())
+    detachAdapterWithView(signatureList)
+  }
+
+  /**
+   * Feeds each new page snapshot of the requests into [pagingAdapter] until the view is destroyed.
+   * Every view has its own lifecycle scope, so the collector of an earlier view is already
+   * cancelled when this one starts.
+   */
+  private fun collectRequests(pagingAdapter: SignatureRequestAdapter) {
+    viewLifecycleOwner.lifecycleScope.launch {
+      // collectLatest cancels the submit of an older snapshot when a newer one arrives.
+      viewModel.getSignatureRequests(args.requestType).collectLatest {
+        pagingAdapter.submitData(it)
+      }
+    }
+  }
+
+  /**
+   * Detaches the adapter from [signatureList] when the view is destroyed. The list is captured here
+   * instead of being read from the binding, which may already be cleared at that point.
+   */
+  private fun detachAdapterWithView(signatureList: RecyclerView) {
+    viewLifecycleOwner.lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+          if (event == Lifecycle.Event.ON_DESTROY) {
+            signatureList.adapter = null
+          }
+        })
   }
 
   private fun openSignatureRequest(signatureId: SignatureRequestModel) {
